Leaving the Hyperbolic Time Chamber is unsafe and unfriendly. The exit always drops the player at Y 198, whatever the terrain there, so they can land inside blocks or in mid-air far from where they entered. It also wipes the whole chamber the moment anyone leaves, so other players still inside are left on air at Y 240 and fall.

Leaving should return the player to the spot they entered from when it is still safe. Otherwise it should put them on solid ground below the chamber. The chamber should stay standing while other players are still inside, and the leaving player should be told so.

Today the door has two branches chosen by the player's height. Below Y 220 it builds the room at Y 240 above the door's X and Z and teleports the player in. At or above Y 220 it calls `cleanUpTimeChamber` on the same center and then teleports to a fixed point. That point is the inner door's X plus 0.5, Y 198 and the inner door's Z plus 2.0. The comment beside it says openly that the height is fixed "whatever the terrain there". Nothing about the player's entry is remembered, so the exit has no idea where they came from.

That causes two separate problems. The first is the landing. If the outer door sits on low ground, such as a plains door at Y 64, the player comes out 134 blocks above it and falls. If there is a mountain or a build at that column reaching past 198, they arrive inside solid blocks. The Z of pos plus 2.0 also lies exactly on the boundary between two block columns. The player's box then straddles both columns, and any check I make against one column would not cover the other.

The second problem is multiplayer. `cleanUpTimeChamber` turns a 31 by 31 by 11 box into air whenever anyone uses the inner door. A second player still training in the room loses the floor under them at Y 240. They fall with nothing in the code to catch them.

For the landing I want two layers. First, remember on entry where the player stood, and send them back there on exit. That is the natural meaning of a door you walked through. I keep this in a static map from player UUID to a small record. The record holds the level's dimension key, the position and the chamber center. I am choosing memory over saved player data on purpose. It uses only vanilla calls the file can already reach. It adds no stored format that worlds would come to depend on. Losing it on a restart costs nothing, because the second layer covers that case. The entry is taken out of the map on exit whether or not it is used, so stale spots do not pile up across visits.

The remembered spot is used only if it belongs to the same dimension as the level the exit happens in, and its chamber center equals the center being left. Two doors close together can have overlapping courtyards, so I cannot assume the room a player leaves is the one they entered. The spot must also still be free. Someone may have built over it or let lava flow in while the player was inside. I check this by moving the player's current bounding box to the stored position and asking the level for `noCollision` and no liquid. Before that I load the chunk at the spot. On the server, collision checks treat unloaded chunks as empty, and the spot is likely unloaded because the chamber is high above it and the player has been away. The liquid check also rejects an entry made while standing in water. Such a player then takes the ground fallback, which is acceptable.

The second layer is the fallback. It applies when there is no record, for example after a restart, or when the record is unusable. I scan the column two blocks south of the room's column downward from Y 219, or from two below the build limit if that is lower. I stop at the first block whose top face is sturdy and which has two passable, fluid-free blocks above it. Starting below 220 matters. The heightmap would be the obvious alternative, but when the chamber is left standing for other players it would find the chamber floor at Y 240. The player would then be placed back inside the room at Y 241. Scanning from 219 ignores the chamber completely, and it naturally finds the lookout platform the message refers to if one sits in that column. Requiring a sturdy top rules out lava and air. Requiring empty collision shapes and fluid states above rules out suffocation and drowning. Only if the whole column has no ground, as over the void, do I keep the old fixed Y 198, so that case behaves as before.

I also move the fallback Z from pos plus 2.0 to pos plus 2.5. The player is then centered on the column I just checked rather than split between two. That is still two blocks south of the room's column, so the comment about direction stays true. X keeps its plus 0.5.

For the clean-up I count other live, non-spectator players inside the box the clean-up would clear before calling it. If anyone is there, the chamber is left alone and the leaving player gets a different message saying so. The old "platform cleared" text would be a lie in that case. I build the box from the same numbers the clean-up loop uses, so I pull the 15 and the 10 out into constants shared by both. Otherwise a later change to one would quietly let them drift apart. Spectators are excluded because they fly and do not need the floor. The leaving player is excluded by identity. The box is exclusive of its far faces, so it spans from center minus 15 to center plus 16 horizontally and from Y 240 to 251 vertically, matching the loop's inclusive 0 to 10.

This still leaves an edge case. If the last occupant leaves after everyone else, their exit finds nobody inside and clears the chamber, which is what we want. If the room was left standing and the others leave by some other route, such as dying, the blocks remain until the next exit through the inner door. That is harmless, since entering rebuilds the same footprint anyway.

As an example, take an outer door at (100, 64, -30). The chamber center is (100, 240, -30) and the inner door sits at (100, 241, -30). Under the current lines, using the inner door always lands the player at (100.5, 198, -28.0), 134 blocks above grass. Under the new lines, suppose the player entered while standing at (100.3, 64.0, -28.4) and nothing has been placed there since. Then they return to exactly that point. After a server restart there is no record. If the top sturdy block in column (100, *, -28) is grass at Y 63, they land at (100.5, 64, -27.5). If a friend is still in the room, the chamber stays and the leaving player sees the "stays open" message instead of the "cleared" one.

The exit sound and particles already use `exitX`, `exitY` and `exitZ`, so they follow the new destination with no further work. The message branch gains an outer test on the occupied flag. The original Turkish and English texts stay as they are for the cleared case, and the new texts follow the same color-code style in both languages. The class comment, the exit comment and the clean-up javadoc need rewording so they describe the remembered return, the ground search and the occupancy rule instead of the fixed drop. `isTurkish` is untouched, so the two entity classes that call it are unaffected.

Tests should pin down several things. The first is a round trip: enter from a known spot, exit, and expect that exact position. The second is a blocked return: place a block at the remembered spot and expect the column-search landing instead. The third is a restart-style exit with no record over solid ground and over void, expecting ground plus one and Y 198 respectively. The last is two players: the first exit must leave the floor at Y 240 intact, and the second must clear it.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,17 +19,40 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.UUID;
 
 /**
  * One door block serves as both entrance and exit. Below Y 220 it builds a room at Y 240 above the
- * door's X and Z and moves the player there. At or above Y 220 it clears that area and drops the
- * player to Y 198.
+ * door's X and Z, remembers where the player stood and moves the player there. At or above Y 220 it
+ * clears that area unless other players are still inside, and returns the player to the remembered
+ * spot, or to the first safe ground below Y 220 under the exit point when that spot is unknown or
+ * blocked.
  */
 public class TimeChamberDoorBlock extends Block {
 
     public TimeChamberDoorBlock(Properties properties) {
         super(properties);
+    }
+
+    // Half-width and height of the box cleared on exit, shared with the occupancy check so both
+    // always cover the same blocks.
+    private static final int CLEAR_RADIUS = 15;
+    private static final int CLEAR_HEIGHT = 10;
+
+    /**
+     * Where each player stood when they last entered a chamber, keyed by player UUID. Entries are
+     * kept in memory only; after a restart the exit falls back to a safe landing spot.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(ResourceKey<Level> dimension, Vec3 position, BlockPos chamberCenter) {
     }
 
     // Helper to check if player has Turkish language
@@ -62,6 +86,9 @@
                 // Odayı yeniden inşa et
                 buildTimeChamberQuarters(sl, chamberCenter);
 
+                // Remember the spot outside so the exit can bring the player back to it.
+                RETURN_POINTS.put(player.getUUID(), new ReturnPoint(sl.dimension(), player.position(), chamberCenter));
+
                 // Işınlan
                 player.teleportTo(chamberCenter.getX() + 0.5, chamberCenter.getY() + 1.0, chamberCenter.getZ() + 3.5);
 
@@ -80,14 +107,33 @@
                 BlockPos chamberCenter = new BlockPos(pos.getX(), 240, pos.getZ());
 
                 // 1. Odanın bulunduğu alandaki tüm blokları temizle
-                cleanUpTimeChamber(sl, chamberCenter);
-
-                // 2. Oyuncuyu Y=198 seviyesine ışınla
+                // The chamber is only cleared when nobody else is inside; otherwise they would be
+                // left standing on air at Y 240 and fall.
+                boolean occupied = hasOtherPlayersInside(sl, chamberCenter, player);
+                if (!occupied) {
+                    cleanUpTimeChamber(sl, chamberCenter);
+                }
+
+                // 2. Oyuncuyu girdiği yere geri ışınla
+                // The spot recorded on entry is used when it belongs to this level and this
+                // chamber and is still free. Otherwise X and Z come from the inner door, so the
+                // player lands on the first solid ground below Y 220 two blocks south of the
+                // room's column, centered on that column. Only a column with no ground at all
+                // keeps the fixed height of 198.
+                ReturnPoint returnPoint = RETURN_POINTS.remove(player.getUUID());
                 double exitX = pos.getX() + 0.5;
-                // The exit height is fixed at 198 whatever the terrain there. X and Z come from
-                // the inner door, so the player lands two blocks south of the room's column.
                 double exitY = 198.0;
-                double exitZ = pos.getZ() + 2.0;
+                double exitZ = pos.getZ() + 2.5;
+                if (returnPoint != null && isUsableReturnPoint(sl, player, returnPoint, chamberCenter)) {
+                    exitX = returnPoint.position().x;
+                    exitY = returnPoint.position().y;
+                    exitZ = returnPoint.position().z;
+                } else {
+                    OptionalInt landing = findLandingY(sl, pos.getX(), pos.getZ() + 2);
+                    if (landing.isPresent()) {
+                        exitY = landing.getAsInt();
+                    }
+                }
                 player.teleportTo(exitX, exitY, exitZ);
 
                 // Floors the exit point to the block containing it, which is used only to place
@@ -96,7 +142,13 @@
                 sl.playSound(null, exitPos, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.8f, 1.0f);
                 sl.sendParticles(ParticleTypes.FLASH, exitX, exitY + 1.0, exitZ, 5, 0.3, 0.3, 0.3, 0.0);
 
-                if (tr) {
+                if (occupied) {
+                    if (tr) {
+                        player.displayClientMessage(Component.literal("§a§l[KAMİ'NİN SARAYI] §fRuh ve Zaman Odası'ndan geri döndün. İçeride hâlâ savaşçılar olduğu için oda yerinde bırakıldı."), false);
+                    } else {
+                        player.displayClientMessage(Component.literal("§a§l[KAMI'S LOOKOUT] §fReturned from the Hyperbolic Time Chamber. The chamber stays open while other warriors are still inside."), false);
+                    }
+                } else if (tr) {
                     player.displayClientMessage(Component.literal("§a§l[KAMİ'NİN SARAYI] §fRuh ve Zaman Odası'ndan geri döndün. Gökyüzündeki boyut platformu temizlendi."), false);
                 } else {
                     player.displayClientMessage(Component.literal("§a§l[KAMI'S LOOKOUT] §fReturned from the Hyperbolic Time Chamber. Dimension platform safely cleared."), false);
@@ -209,19 +261,70 @@
      * Clears every block in a 31x31 area from Y 240 to 250. That is one block wider than the 29x29
      * courtyard and covers its 7-block air space, including the door and anything players left
      * inside. The inner door stands at the center's X and Z, so this box lines up with the one
-     * built on entry.
+     * built on entry. The exit only calls this once no other player stands inside the same box.
      */
     private void cleanUpTimeChamber(ServerLevel level, BlockPos center) {
-        int radius = 15; // Avlu ve odanın kapladığı alanın tamamını kapsar
+        int radius = CLEAR_RADIUS; // Avlu ve odanın kapladığı alanın tamamını kapsar
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = 0; y <= 10; y++) {
+                for (int y = 0; y <= CLEAR_HEIGHT; y++) {
                     BlockPos p = center.offset(x, y, z);
                     // Alandaki tüm blokları havaya çevir
                     level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether any live, non-spectator player other than {@code leaving} stands inside the
+     * box that {@link #cleanUpTimeChamber} would clear.
+     */
+    private boolean hasOtherPlayersInside(ServerLevel level, BlockPos center, Player leaving) {
+        AABB box = new AABB(
+                center.getX() - CLEAR_RADIUS, center.getY(), center.getZ() - CLEAR_RADIUS,
+                center.getX() + CLEAR_RADIUS + 1, center.getY() + CLEAR_HEIGHT + 1, center.getZ() + CLEAR_RADIUS + 1);
+        return !level.getEntitiesOfClass(Player.class, box,
+                other -> other != leaving && other.isAlive() && !other.isSpectator()).isEmpty();
+    }
+
+    /**
+     * A remembered spot is only used when it lies in this level, was recorded for this chamber and
+     * the player's body would fit there without touching blocks or liquid.
+     */
+    private boolean isUsableReturnPoint(ServerLevel level, Player player, ReturnPoint point, BlockPos chamberCenter) {
+        if (!point.dimension().equals(level.dimension()) || !point.chamberCenter().equals(chamberCenter)) {
+            return false;
+        }
+        // Collision checks treat unloaded chunks as empty, so load the spot's chunk first.
+        level.getChunkAt(BlockPos.containing(point.position()));
+        AABB box = player.getBoundingBox().move(point.position().subtract(player.position()));
+        return level.noCollision(player, box) && !level.containsAnyLiquid(box);
+    }
+
+    /**
+     * Scans the column at {@code x}, {@code z} downward from Y 219 and returns the first height
+     * whose block below has a sturdy top and whose two blocks are passable and free of fluid.
+     * Starting below the chamber keeps a room left standing from being mistaken for ground.
+     */
+    private OptionalInt findLandingY(ServerLevel level, int x, int z) {
+        int top = Math.min(219, level.getMaxBuildHeight() - 2);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = top; y > level.getMinBuildHeight(); y--) {
+            cursor.set(x, y - 1, z);
+            if (!level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP)) {
+                continue;
+            }
+            if (isPassable(level, cursor.set(x, y, z)) && isPassable(level, cursor.set(x, y + 1, z))) {
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return s.getCollisionShape(level, p).isEmpty() && s.getFluidState().isEmpty();
     }
 
     /**
